In HSPResultUtil.getErrorMessage, the client error codes 4099 to 4104 and the launching error codes 8193 to 8200 each take a full switch branch that differs from its neighbours only in the number and the resource key. Fourteen near-identical branches bury the cases that do need a decision and make it easy to slip when a code is added. State each of these pairings once, compactly, with the number still beside its key. Every code, listed or not, must keep giving exactly the message it gives today, and the public methods must not change.

getErrorMessage reads the code from the result, switches on it, and each branch assigns a localized string to message. For the codes 4099 to 4104 and 8193 to 8200 a branch is always the same three lines: a label, a ResourceUtil.getString call with a literal key, and a break. Only the number and the key carry information. That makes 42 lines for fourteen facts.

The cause is that a switch is being used as a lookup table. It earns its place where several codes share one message, or where a branch has to decide something. In these two runs nothing is shared and nothing is decided, so the control flow is only noise, and each copy has a break that could be forgotten. A missing break here would compile and quietly return the next code's text.

I want these pairings held as data: a static map from code to resource key, filled once when the class loads, with one line per code. The method asks the map first and, when it finds a key, returns ResourceUtil.getString for that key. Otherwise it goes on to the switch as it does now. The number and the key then stand side by side on a single line, which is easier to compare against a list of codes than the present layout.

Because both runs are consecutive, an array of keys indexed by the distance from the first code would also work, and it would be a little shorter. I decide against it because the code would then be implied by position. Inserting or reordering a key would shift every message after it, and nobody could search for 8197 and land on its key. Explicit numbers cost a few characters and avoid that kind of mistake.

Another route is to build the keys from the common beginnings, hsp.common.error.client. and hsp.common.error.launching., and keep only the endings. That removes more text, but a search for a full key would no longer find where it is used. I keep the complete keys as literals, so they can be copied across unchanged and checked by eye.

I limit this to the two runs. The neighbouring cases stay in the switch: 4097 begins a group of labels that fall through to one network message, which a switch expresses well, and 4098 and 61441 are single codes standing outside the runs. The branch for -2130665472 has the same plain shape and could move to the map later in the same way, but the long unbroken runs are where the repetition hurts most, and stopping there keeps the result easy to verify.

The lookup belongs before the switch and not inside its default branch. In the default it would mix two different things, a known code and an unknown one, and would need a nested condition around the detail text. With an early return the default keeps its single meaning. Order does not matter for correctness, since no code ends up both in the map and in a case label. The local message variable is needed only by the switch, so it can be declared after the lookup, and its comment should say that it speaks of the switch.

Taking code 4101 as an example: today the switch reaches its own case, message becomes the string for hsp.common.error.client.notinitialized, and the break leads to the return. With the map, get(4101) yields that same key and the method returns ResourceUtil.getString of it directly. The same single-argument call runs with the same argument, so the text is the same. Code 8199 likewise ends at hsp.common.error.launching.blockeddevice either way.

The edges of the runs matter most. Code 4098 is not in the map, so get returns null and the switch still gives the hsp.common.error.server.timeout string. Code 8201 matches nothing in these runs now and nothing in the map afterwards, so both the present and the new code treat it alike. If it has no case of its own, it reaches the default and uses the result's detail when that is non-null. The negative login codes miss the map and go to their cases. A null result still fails at getCode, as it does today, because that call remains the first thing done with it.

The map holds keys and not finished messages. Storing the strings would fix them at class loading, possibly before resources are ready, and would keep an old text if the device language changed. Looking the string up on every call preserves the present timing. The map is private, filled only in the static initializer and never written afterwards, so concurrent reads are safe. Boxing an int for the lookup is a negligible cost on a path that exists to report an error.

One comment would become false and has to change as well. The note above the default speaks of unlisted codes, and with some codes now listed outside the switch, it should say that it means codes found neither in the map nor among the cases. The remark that 4099 to 4104 map one to one onto client keys goes away with those branches, and the description of the map takes over its role. Callers need no adjustment: the login code and the web views go through showErrorAlertDialog, HSPSilosService calls getErrorMessage itself, and neither signature moves.

A test should pin the pairing for all fourteen codes, comparing getErrorMessage with ResourceUtil.getString for the expected key, since a slip while moving them is the one real risk. It should also cover 4097, 4098 and 61441 to show that the neighbours still reach the switch, and one unknown code with a detail text and one without. An unknown code whose detail is an empty string is worth including too, because the default returns that empty text and does not replace it. ResourceUtil probably needs an Android context, so such a test most likely has to run with resources loaded or with that class substituted.

@@ -13,8 +13,36 @@
 import com.ixrorio.hsp.ui.DialogManager;
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HSPResultUtil {
     private static final String TAG = HSPResultUtil.class.getSimpleName();
+
+	/**
+	 * Resource keys of the client (4099 to 4104) and launching (8193 to 8200) errors, where every
+	 * code has a message of its own. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, String> MESSAGE_KEYS = new HashMap<Integer, String>();
+
+	static {
+		MESSAGE_KEYS.put(4099, "hsp.common.error.client.invalidparameter");
+		MESSAGE_KEYS.put(4100, "hsp.common.error.client.outofmemory");
+		MESSAGE_KEYS.put(4101, "hsp.common.error.client.notinitialized");
+		MESSAGE_KEYS.put(4102, "hsp.common.error.client.imageencoding");
+		MESSAGE_KEYS.put(4103, "hsp.common.error.client.jsonparsing");
+		MESSAGE_KEYS.put(4104, "hsp.common.error.client.notamainthread");
+
+		MESSAGE_KEYS.put(8193, "hsp.common.error.launching.gameinfofail");
+		MESSAGE_KEYS.put(8194, "hsp.common.error.launching.clientversionfail");
+		MESSAGE_KEYS.put(8195, "hsp.common.error.launching.clientlatestversionexist");
+		MESSAGE_KEYS.put(8196, "hsp.common.error.launching.hangameinspection");
+		MESSAGE_KEYS.put(8197, "hsp.common.error.launching.gameinspection");
+		MESSAGE_KEYS.put(8198, "hsp.common.error.launching.platforminspection");
+		MESSAGE_KEYS.put(8199, "hsp.common.error.launching.blockeddevice");
+		MESSAGE_KEYS.put(8200, "hsp.common.error.launching.notusabledevice");
+	}
+
 	/**
 	 * Holds only static helpers; the private constructor prevents instances.
 	 */
@@ -56,9 +84,14 @@
 	 * HSPResult의 에러 코드에 해당하는 에러 메시지를 반환한다.
 	 */
 	public static String getErrorMessage(HSPResult result) {
-		// Every branch, default included, assigns message before it is returned.
+		int errorCode = result.getCode();
+		String messageKey = MESSAGE_KEYS.get(errorCode);
+		if (messageKey != null) {
+			return ResourceUtil.getString(messageKey);
+		}
+
+		// Every branch of the switch, default included, assigns message before it is returned.
 		String message = "";
-		int errorCode = result.getCode();
 
 		// Where a negative and a positive code share a case, they get the same message. Example:
 		// 1310725 and -2130706427 both give the withdraw alert.
@@ -104,25 +137,6 @@
 		case 61441:
 			message = ResourceUtil.getString("hsp.common.error.client.internalerror");
 			break;
-		// Codes 4099 through 4104 map one to one onto consecutive client error keys.
-		case 4099:
-			message = ResourceUtil.getString("hsp.common.error.client.invalidparameter");
-			break;
-		case 4100:
-			message = ResourceUtil.getString("hsp.common.error.client.outofmemory");
-			break;
-		case 4101:
-			message = ResourceUtil.getString("hsp.common.error.client.notinitialized");
-			break;
-		case 4102:
-			message = ResourceUtil.getString("hsp.common.error.client.imageencoding");
-			break;
-		case 4103:
-			message = ResourceUtil.getString("hsp.common.error.client.jsonparsing");
-			break;
-		case 4104:
-			message = ResourceUtil.getString("hsp.common.error.client.notamainthread");
-			break;
 		// Codes 4097 and 4110 through 4116 fall through to the same network error message.
 		case 4097:
 			
@@ -144,31 +158,6 @@
 		case 4098:
 			message = ResourceUtil.getString("hsp.common.error.server.timeout");
 			break;
-		case 8193:
-			message = ResourceUtil.getString("hsp.common.error.launching.gameinfofail");
-			break;
-		case 8194:
-			message = ResourceUtil.getString("hsp.common.error.launching.clientversionfail");
-			break;
-		case 8195:
-			message = ResourceUtil.getString("hsp.common.error.launching.clientlatestversionexist");
-			break;
-		case 8196:
-			message = ResourceUtil.getString("hsp.common.error.launching.hangameinspection");
-			break;
-		case 8197:
-			message = ResourceUtil.getString("hsp.common.error.launching.gameinspection");
-			break;
-		case 8198:
-			message = ResourceUtil.getString("hsp.common.error.launching.platforminspection");
-			break;
-
-		case 8199:
-			message = ResourceUtil.getString("hsp.common.error.launching.blockeddevice");
-			break;
-		case 8200:
-			message = ResourceUtil.getString("hsp.common.error.launching.notusabledevice");
-			break;
 		case -2130665472:
 			message = ResourceUtil.getString("hsp.common.error.login.server.notexistauthdata");
 			break;
@@ -187,7 +176,8 @@
 		case -2130653184:
 			message = ResourceUtil.getString("hsp.common.error.login.server.invalidsysteminfo");
 			break;
-		// Unlisted codes use the result's detail text whenever it is non-null, even if empty;
+		// Codes found neither in MESSAGE_KEYS nor among the cases above use the result's detail
+		// text whenever it is non-null, even if empty;
 		// otherwise the unknown-error string, which getString receives together with the code.
 		default:
 			message = result.getDetail() != null ? result.getDetail()
